The class is meant to intern every identifier it lists while it loads, including those it does not keep in a field. Two of them never are: StandardOids.base and CipherOids.root are only read into local variables that nothing uses. Both should be interned at load time like the rest, because otherwise an equal identifier interned later may not resolve to the shared constant. The list should also be written so that an entry cannot be read and then silently left out. Everything interned today must stay interned, in the same order, and the public fields must not change.

The static block has a plain contract, stated in its first comment: identifiers that are not kept in a field are still interned. Nearly every entry follows it by calling intern() and ignoring what comes back. Seven statements in the middle do not. Four of them copy StandardOids.base into locals named baseFirst to baseFourth, and three copy CipherOids.root into cipherRootFirst to cipherRootThird. None of these locals is used afterwards, and intern() is never called on either constant.

The cause is simple. Reading a constant has no effect on whatever intern() maintains; only the call does. An assignment to a local looks much like the neighbouring statements at a glance, and it is perfectly valid Java, so nothing draws attention to it. The block reads as if the two roots were covered seven times over, while in fact they are covered zero times by this class.

Take StandardOids.base as the first example. Under the present lines its value lands in baseFirst, then in baseSecond, baseThird and baseFourth, and all four vanish when the static block ends. The number of intern() calls made on it here is 0. Under the new lines there is one statement, StandardOids.base.intern(), so the count is 1. CipherOids.root goes the same way, from three unused reads and 0 calls to one call.

What this means for the rest of the program depends on ObjectIdentifier.intern(), which probably returns one shared instance per value, registering the first one it meets. If so, code that parses an identifier equal to StandardOids.base and interns it today may register its own object, and an identity comparison with the constant would then fail. Once the constant is interned here, the later call should give back the constant, unless an equal object has been interned even earlier. That last caveat holds for every other entry in the block too.

One call per constant is enough. The result is discarded, and the repeated locals all hold the same reference, so keeping four calls for one and three for the other would say nothing more. The ordinal names suggest that someone once had several distinct identifiers in mind, but these lines give no values for them. I will not invent any; I intern exactly the two constants that are read.

The smallest repair would be those two calls and nothing else. I want a little more, because the shape of the block is what lets the mistake hide: about fifty near-identical statements, each of which must remember its own call. So runs of identifiers from one class go through a small private helper, internAll, which takes a varargs list and interns each element. For an identifier in such a list, being named is the same thing as being interned.

An alternative is one single array holding everything that is not kept. I decide against it for two reasons. It would pull entries out from between the field assignments, such as the KeyOids group that sits between macOid and pssOid, and so change the order of interning. It would also read constants from many classes before the first intern() call, which shifts when those classes initialise relative to the calls. Grouping by class, in place, avoids both.

Order deserves care because, if intern() keeps the first object it sees for a value, the sequence decides which of two equal objects wins. The helper loops over its array from first to last, and each list names its constants in today's sequence. As a second example, the KeyOids run now interns keyFourth, hashFourth, macFourth, keyThird, hashThird and macThird by six statements. With internAll the same six are interned in the same sequence, still after macOid is assigned and before pssOid is.

There is one small difference in timing within a group. Today each constant is read and interned before the next is read; with varargs all of a group are read first and then interned. Since every group draws on a single class, the first read already triggers any initialisation that class needs, and the remaining reads follow from it. These constants are probably final, so reading them slightly earlier gives the same references. A null constant would still raise a NullPointerException, now from the loop.

Lone entries keep their direct call. CipherOids.cipherVariant, DsaOids.dsaVariant, GroupOids.extra, DigestOids.digestVariant, CipherOids.extension and GroupOids.base each stand between entries from other classes, and a list of one would add nothing. The two repaired constants are also lone entries, so they get direct calls as well, with a short comment saying that a read alone does not intern. They stay where the locals are now, after the RegionalOids agreement pair and before DigestOids.digestVariant.

The opening comment of the block needs to grow with this, since there are now two ways to intern something without keeping it. It should say that a lone identifier calls intern() directly and that several in a row from one class are listed in one internAll call. The helper carries its own description: order is preserved, the returned objects are discarded, and an identifier whose interned instance is wanted belongs in a field. That last point matters, because the helper deliberately returns nothing.

The helper's parameter type is ObjectIdentifier, so each listed constant has to be of that type. The present locals already show it for StandardOids.base and CipherOids.root, which do not go through the helper. For the grouped constants it is probably so, given how they are used, and the compiler settles it at once if one differs. The helper stays private, so nothing is offered to other classes, and it touches no field, which makes it safe to call while some final fields are still unassigned.

A test should force this class to initialise and then build fresh identifiers with the same values as StandardOids.base and CipherOids.root, intern them, and compare the results by identity with the constants. It should run in a fresh JVM, since an earlier intern() of an equal object elsewhere would probably decide the outcome. Checking a few grouped entries the same way, say KeyOids.macThird, SchemeOids.mixedFourth and ExtraOids.tertiary, covers the last element of several lists and would expose a loop that stops short. Whether intern() promises identity should be confirmed before writing those assertions.

@@ -60,7 +60,8 @@
 	public static final ObjectIdentifier dsaOid;
 
 	static {
-		// Identifiers that are not kept in a field are still interned.
+		// Identifiers that are not kept in a field are still interned. A lone one calls intern()
+		// directly; several in a row from the same class are listed in one internAll call.
 		new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
 		// The only identifier here that is built from a dotted-decimal string rather than read
 		// from another class; the field holds whatever intern() returns.
@@ -68,64 +69,47 @@
 		keyOid = KeyOids.key.intern();
 		hashOid = KeyOids.hash.intern();
 		macOid = KeyOids.mac.intern();
-		KeyOids.keyFourth.intern();
-		KeyOids.hashFourth.intern();
-		KeyOids.macFourth.intern();
-		KeyOids.keyThird.intern();
-		KeyOids.hashThird.intern();
-		KeyOids.macThird.intern();
+		internAll(KeyOids.keyFourth, KeyOids.hashFourth, KeyOids.macFourth,
+				KeyOids.keyThird, KeyOids.hashThird, KeyOids.macThird);
 		pssOid = OidConstants.oidFirst.intern();
 		rsaOid = OidConstants.oidSecond.intern();
 		ecOid = OidConstants.oidThird.intern();
 		GroupOids.single.intern();
 		dsaOid = DsaOids.dsa.intern();
 		CipherOids.cipherVariant.intern();
-		KeyOids.keySecond.intern();
-		KeyOids.hashSecond.intern();
-		KeyOids.macSecond.intern();
-		OidConstants.oidFourth.intern();
-		OidConstants.oidFifth.intern();
-		OidConstants.oidSixth.intern();
+		internAll(KeyOids.keySecond, KeyOids.hashSecond, KeyOids.macSecond);
+		internAll(OidConstants.oidFourth, OidConstants.oidFifth, OidConstants.oidSixth);
 		DsaOids.dsaVariant.intern();
-		GroupOids.pairFirst.intern();
-		GroupOids.pairSecond.intern();
-		AgreementOids.base.intern();
-		AgreementOids.alternate.intern();
-		AgreementOids.mixed.intern();
-		SchemeOids.baseFirst.intern();
-		SchemeOids.alternateFirst.intern();
-		SchemeOids.mixedFirst.intern();
-		SchemeOids.baseSecond.intern();
-		SchemeOids.alternateSecond.intern();
-		SchemeOids.mixedSecond.intern();
-		SchemeOids.baseThird.intern();
-		SchemeOids.alternateThird.intern();
-		SchemeOids.mixedThird.intern();
-		SchemeOids.baseFourth.intern();
-		SchemeOids.alternateFourth.intern();
-		SchemeOids.mixedFourth.intern();
+		internAll(GroupOids.pairFirst, GroupOids.pairSecond);
+		internAll(AgreementOids.base, AgreementOids.alternate, AgreementOids.mixed);
+		internAll(SchemeOids.baseFirst, SchemeOids.alternateFirst, SchemeOids.mixedFirst,
+				SchemeOids.baseSecond, SchemeOids.alternateSecond, SchemeOids.mixedSecond,
+				SchemeOids.baseThird, SchemeOids.alternateThird, SchemeOids.mixedThird,
+				SchemeOids.baseFourth, SchemeOids.alternateFourth, SchemeOids.mixedFourth);
 		GroupOids.extra.intern();
-		RegionalOids.agreementFirst.intern();
-		RegionalOids.agreementSecond.intern();
-		ObjectIdentifier baseFirst = StandardOids.base;
-		ObjectIdentifier baseSecond = StandardOids.base;
-		ObjectIdentifier baseThird = StandardOids.base;
-		ObjectIdentifier baseFourth = StandardOids.base;
-		ObjectIdentifier cipherRootFirst = CipherOids.root;
-		ObjectIdentifier cipherRootSecond = CipherOids.root;
-		ObjectIdentifier cipherRootThird = CipherOids.root;
+		internAll(RegionalOids.agreementFirst, RegionalOids.agreementSecond);
+		// Reading a constant does not intern it, so these two need the call like any other.
+		StandardOids.base.intern();
+		CipherOids.root.intern();
 		DigestOids.digestVariant.intern();
-		KeyOids.quaternary.intern();
-		KeyOids.primary.intern();
-		KeyOids.secondary.intern();
-		KeyOids.tertiary.intern();
+		internAll(KeyOids.quaternary, KeyOids.primary, KeyOids.secondary, KeyOids.tertiary);
 		CipherOids.extension.intern();
 		GroupOids.base.intern();
-		RegionalOids.primary.intern();
-		RegionalOids.secondary.intern();
-		ExtraOids.secondary.intern();
-		ExtraOids.primary.intern();
-		ExtraOids.tertiary.intern();
+		internAll(RegionalOids.primary, RegionalOids.secondary);
+		internAll(ExtraOids.secondary, ExtraOids.primary, ExtraOids.tertiary);
+	}
+
+	/**
+	 * Interns every listed identifier, in the order given, and discards what intern() returns.
+	 * Being listed is all it takes, so an entry cannot be read and then left out by mistake.
+	 * An identifier whose interned instance is needed belongs in a field instead.
+	 *
+	 * @param identifiers the identifiers to intern
+	 */
+	private static void internAll(ObjectIdentifier... identifiers) {
+		for (ObjectIdentifier identifier : identifiers) {
+			identifier.intern();
+		}
 	}
 
 }
